The photo grid can only be filled once, when the fragment's view is created. A host screen has no proper way to reload it, for example after photos change on the server. Calling the public loader again adds the whole server result to what is already shown, so every photo appears twice. The old selection also stays around, pointing at items that are no longer current. I want a safe reload: it shows exactly what the server returns now, starts with nothing selected, and shows the empty layout when nothing comes back. It should do nothing for an unbound fragment.

Today `initView` reads the bind flag into a local variable. For a bound fragment it builds `cloudPhotos`, the adapter and the listeners, then calls `loadPhotos` once. `loadPhotos` is public, but its success path only ever appends. It puts the whole `photos` result into `cloudPhotos` with `addAll` for type 100, or adds the items one by one after `setShowDate(true)` for the other types, and then calls `adapter.notifyDataSetChanged()`. The comment there already says the results are appended, not replaced. That is harmless on first creation, when the list is empty, but it makes a second call produce duplicates.

The selection has the same problem. `selectedPhotos` mirrors the items whose selected flag is set, and `updateButtons` derives the enabled state of preview, both delete buttons and share from its size. Nothing in the load path touches it. After a second load, the list could hold stale beans that the user picked earlier. Preview and share would then read `selectedPhotos.get(0)` from an item the server may no longer have.

Take an example. A bound type 100 fragment loads three photos, the user selects one, and something calls `loadPhotos` again with the same three photos coming back. With the present lines the grid shows six tiles. `selectedPhotos` still holds one entry, so preview and share stay enabled, and only the old copy shows a selected flag. With the new lines the grid shows three tiles and `selectedPhotos` is empty. `updateButtons` then leaves all four buttons disabled, which is the same state as a freshly opened screen.

Rather than add a separate load routine, I make the existing success path of `loadPhotos` replace the contents. This keeps one place that knows how to turn a `BaseDataResponse` into grid items, including the type-specific `setShowDate(true)` handling. The only current call site is the first load from `initView`, where the list is empty. Clearing an empty list first changes nothing there, so first-load behaviour stays the same. A small private helper, `resetPhotos`, clears `cloudPhotos` and `selectedPhotos` and calls `updateButtons`. The success branch calls it before filling, then notifies the adapter once after either outcome. The `notifyDataSetChanged` call moves out of the non-empty branch, because an empty result must also make the adapter drop the tiles it was showing.

The `data == null` branch already shows the empty layout. If old photos were left in the list, a reload that returns nothing would show the empty layout on top of stale tiles. So that branch also resets and notifies. The branches for a non-zero response code and for `onFailure` stay as they are: they only toast and keep whatever is on screen, which seems right for a transient server error.

For callers I add a public `refreshPhotos`. It has to respect the same rule as `initView`: an unbound fragment never creates `cloudPhotos` or the adapter. So the bind flag becomes a field assigned in `initView` instead of a local, and `refreshPhotos` returns early when the fragment is not bound. It also returns early when `adapter` is still null, meaning the view has not been built, or when `isAdded()` is false. In that last case `loadPhotos` would reach `getActivity()` for its request tag and the progress helpers on a detached fragment. I keep `loadPhotos` public and unchanged in signature, so nothing that might already call it breaks. Hosts that create the fragment through `newInstance`, such as the cloud storage and guard photo activities, can then reload it without knowing the bind details.

One detail needs checking: after a delete, `removeSelected` reassigns `cloudPhotos` from `adapter.getData()`. That is probably the same list object the adapter was built with, since `CloudAdapter` receives `cloudPhotos` in its constructor. Clearing `cloudPhotos` in place is therefore what the adapter sees, and I avoid swapping the reference for a new list. The new beans from the server arrive with their selected flag presumably false, so clearing `selectedPhotos` keeps the two in step. That is the invariant `toggleSelection` relies on.

I also considered guarding against overlapping requests with a loading flag. But each success callback now clears before it fills, and callbacks run one after another on the main thread. Two overlapping reloads therefore end with the latest result and no duplicates. A flag would add state without fixing anything. The `selectedPosition` field is only a record of the last tapped index and is not read to decide anything, so I leave it alone.

Comments need mending in three spots. The note in `initView` now says a later refresh is ignored for an unbound fragment. The comment inside the success branch that says results are appended now says they replace the list. The javadoc of `loadPhotos` gains a line about replacing the list and dropping the selection. A test should pin down a few things. Two successive successful loads of n photos leave exactly n items and an empty selection with all buttons disabled. An empty or null result after a populated load leaves the list empty and the empty layout visible. A failing or non-zero-code response keeps the current list and selection. `refreshPhotos` on an unbound fragment makes no request at all.

@@ -79,6 +79,7 @@
     private int type;
     private static PictureFragment instance;
     private int selectedPosition;
+    private boolean isBind;
 
     public static PictureFragment newInstance(int type,boolean isBind) {
         instance=new PictureFragment();
@@ -97,8 +98,8 @@
     @Override
     protected void initView() {
         // Defaults to false, so a fragment created without the bind flag shows only the empty
-        // layout and loads nothing.
-        boolean isBind = getArguments().getBoolean("bind", false);
+        // layout and loads nothing; refreshPhotos is ignored for it as well.
+        isBind = getArguments().getBoolean("bind", false);
         Bundle bundle=getArguments();
         type = bundle.getInt("type");
         // Type 110 shows the second delete button in place of the first and hides share.
@@ -271,6 +272,7 @@
 
     /**
      * 查询图片列表
+     * 成功返回时替换当前列表, 并清空已有的选中记录
      */
     public void loadPhotos() {
         String url;
@@ -286,6 +288,9 @@
             public void onSuccess(Object data) {
                 hideProgress();
                 if (data == null) {
+                    // Nothing came back, so no photos from an earlier load stay on screen.
+                    resetPhotos();
+                    adapter.notifyDataSetChanged();
                     emptyLl.setVisibility(View.VISIBLE);
                 } else if (data instanceof BaseDataResponse) {
                     BaseDataResponse response = (BaseDataResponse) data;
@@ -293,11 +298,14 @@
                         ToastUtil.showToast(MyCarApplication.getInstance(), response.getErrorinfo());
                     } else {
                         List<PhotosBean> photos = response.getData().getPhotos();
+                        // Results replace cloudPhotos instead of being appended, and the old
+                        // selection is dropped together with the items it pointed at.
+                        resetPhotos();
                         if (photos != null && photos.size() > 0) {
                             emptyLl.setVisibility(View.GONE);
-                            // Results are appended to cloudPhotos, not replaced. Adding PhotosBean
-                            // items to a CloudPhotoBean list means PhotosBean is a subtype of it.
-                            // Guard photos get setShowDate(true) one by one before being added.
+                            // Adding PhotosBean items to a CloudPhotoBean list means PhotosBean is
+                            // a subtype of it. Guard photos get setShowDate(true) one by one
+                            // before being added.
                             if (type == 100) {
                                 cloudPhotos.addAll(photos);
                             } else {
@@ -308,10 +316,10 @@
                                     cloudPhotos.add(photosBean);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
                         } else {
                             emptyLl.setVisibility(View.VISIBLE);
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -322,6 +330,26 @@
                 ToastUtil.showLongToast(MyCarApplication.getInstance(), "图片获取失败");
             }
         }, getActivity().getClass().getSimpleName());
+    }
+
+    /**
+     * 重新加载图片列表
+     * 未绑定、界面尚未创建或已脱离界面时不做任何事
+     */
+    public void refreshPhotos() {
+        if (!isBind || adapter == null || !isAdded()) {
+            return;
+        }
+        loadPhotos();
+    }
+
+    /**
+     * 清空当前列表和选中记录, 并更新按钮状态
+     */
+    private void resetPhotos() {
+        cloudPhotos.clear();
+        selectedPhotos.clear();
+        updateButtons();
     }
 
     /**
